The transfer tests only move tiny ASCII payloads. The download writes "conteudo novo" and the upload sends the same few bytes back, so neither path ever loops over more than one read or meets a multibyte character split between reads. The split case is covered only for sendRequest and for capturarResponse with an unknown length (-1). A known byte count that differs from the character count is never exercised.

Please add cases that push a large accented payload through download, upload, sendRequest and capturarResponse with a known length. A file transfer that corrupts bytes or stops early should then fail a test.

The existing suite already cares about characters split across reads. decodificaCaracteresPartidosEntreLeituras builds 8191 ASCII bytes followed by "ção" so that ç straddles an 8192-byte boundary. It checks capturarResponse with a length of -1, and it checks sendRequest after setBufferSize(2). The file transfers get none of that attention. baixaArquivoNoLugarDoAntigoEEnviaArquivo downloads "conteudo novo" and uploads it again. Both fit comfortably in any reasonable buffer and are pure ASCII, so a loop that drops its last partial chunk, or a copy that goes through a String in the wrong charset, would still pass.

Downloads and uploads most likely read and write in chunks, and setBufferSize probably governs those chunks too. That makes them exactly where off-by-one errors in the read loop or a premature stop would show up. A file transfer should also be byte-exact rather than text-equal, because it writes whatever the server sent to disk. The file already imports assertArrayEquals without using it, and a byte-for-byte comparison of the downloaded file is the natural place for it.

I want one shared payload so the download, upload and request cases all exercise the same shape. A static constant GRANDE of "x".repeat(8191) + "ção" + "y".repeat(500) keeps the known split at offsets 8191 and 8192, as in the existing comment. It also adds 500 trailing ASCII bytes, so a transfer that stops right after the split character, or loses the tail of the last buffer, produces a visibly shorter result. In UTF-8 it is 8191 + 2 + 2 + 1 + 500 = 8696 bytes for 8694 characters. That is more than one 8192-byte read and thousands of two-byte reads.

The server needs an endpoint that serves this payload. A new "/grande" context that answers 200 with GRANDE through the existing responder helper is enough. responder already sizes the response in bytes rather than characters, so the Content-Length the client sees is 8696. That matters for any client code that trusts the declared length.

For the download I write "antigo" into the destination first, set the buffer to 2 and call downloadFile on "/grande". I then compare Files.readAllBytes against GRANDE's UTF-8 bytes. I keep the assertion that the folder holds a single entry, as in the existing download test, because the in-place replacement should not leave a temporary file behind just because the transfer took many reads. I also repeat the download with a default-sized transfer object into a fresh file. That way a failure clearly points at the small buffer rather than at the payload itself.

For the upload I write GRANDE as raw UTF-8 bytes with Files.write, not writeString, so the test controls the encoding on disk. I set the buffer to 2 and send the file to the existing "/envio" echo. That handler decodes the body with new String(bytes) in the default charset, the same assumption the current "recebido ção" check already makes. So the expected response is "recebido " followed by GRANDE. If the upload truncated the final chunk, the echo would end early. If it re-encoded the file, the ç and ã would come back mangled.

capturarResponse has one more gap. With -1 it presumably reads to end of stream. With a positive length it may stop by count, and the only call that passes a real length is the cookie test with "a%20b", where bytes and characters coincide. For texto, 8194 characters arrive as 8196 bytes. A method that counted decoded characters against the byte length would either block waiting for more or return too much, while one that counts bytes returns texto exactly. I add that check right beside the -1 one. I also add the same check for GRANDE, where the gap is 8694 characters against 8696 bytes.

The same test already covers sendRequest with a two-byte buffer on a three-character body. I extend it with a request to "/grande" using that two-byte-buffer instance and a null body, as the second /req call already does. The large response then has to be reassembled from thousands of two-byte reads with one split character in the middle. Under the present tests a response reader that handled a split correctly only once, or lost its trailing bytes, could slip by. With GRANDE the expected string pins all 8694 characters.

Edge cases I'm deliberately leaving alone: a download to a path that does not exist yet, and uploads whose query parameters reach the server. The handlers give no way to observe the latter, and I do not want to assert behaviour I cannot derive from the current tests. Nothing existing changes. The "/envio" echo, the responder helper and every current assertion stay as they are. The new context lives on its own path, so the cookie and error logic on "/req" is not involved.

Concretely, today a download from "/arquivo" of 13 bytes passes as long as one read succeeds. After this change the "/grande" download must produce 8696 bytes identical to the payload. capturarResponse(stream, 8196) on texto must return all 8194 characters. An upload of the 8696-byte file must come back as "recebido " plus the full 8694-character text when the buffer is two bytes.

@@ -43,6 +43,13 @@
 
 	private HttpServer servidor;
 	private String base;
+
+	/**
+	 * Text larger than one 8192-byte read, with the two UTF-8 bytes of ç at offsets 8191 and 8192
+	 * and more ASCII after it, so a transfer has to keep going past the split character. It has 8694
+	 * characters and 8696 bytes.
+	 */
+	private static final String GRANDE = "x".repeat(8191) + "ção" + "y".repeat(500);
 
 	@Before
 	public void iniciar() throws Exception {
@@ -65,6 +72,8 @@
 		});
 		servidor.createContext("/arquivo", t -> responder(t, 200, "conteudo novo"));
 		servidor.createContext("/faltando", t -> responder(t, 404, "nada"));
+		// Serves the large accented payload for the download and request cases.
+		servidor.createContext("/grande", t -> responder(t, 200, GRANDE));
 		servidor.createContext("/envio", t -> responder(t, 200, "recebido " + new String(t.getRequestBody().readAllBytes())));
 		servidor.createContext("/cookies", t -> {
 			// The empty cookie comes first, so extractCookie has to skip it and return id=xyz.
@@ -130,6 +139,24 @@
 	}
 
 	@Test
+	public void baixaArquivoGrandeComBufferPequeno() throws Exception {
+		File destino = pasta.newFile("grande.txt");
+		Files.writeString(destino.toPath(), "antigo");
+		HttpFileTransfer http = new HttpFileTransfer();
+		// A two-byte buffer forces thousands of reads and splits ç between two of them; the file
+		// must still hold exactly the bytes the server sent.
+		http.setBufferSize(2);
+		assertTrue(http.downloadFile(base + "/grande", new String[0], destino.getPath(), "baixando"));
+		assertArrayEquals(GRANDE.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(destino.toPath()));
+		assertEquals(1, pasta.getRoot().list().length);
+
+		// The default buffer must give the same bytes, so a failure above points at the small buffer.
+		File outro = pasta.newFile("grande2.txt");
+		assertTrue(new HttpFileTransfer().downloadFile(base + "/grande", new String[0], outro.getPath(), null));
+		assertArrayEquals(GRANDE.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(outro.toPath()));
+	}
+
+	@Test
 	public void falhasDeTransferencia() throws Exception {
 		File destino = pasta.newFile("dados.txt");
 		Files.writeString(destino.toPath(), "antigo");
@@ -153,6 +180,18 @@
 	}
 
 	@Test
+	public void enviaArquivoGrandeComBufferPequeno() throws Exception {
+		File origem = pasta.newFile("grande.txt");
+		// Raw UTF-8 bytes, so the test and not the platform decides the encoding on disk.
+		Files.write(origem.toPath(), GRANDE.getBytes(StandardCharsets.UTF_8));
+		HttpFileTransfer http = new HttpFileTransfer();
+		http.setBufferSize(2);
+		assertTrue(http.uploadFile(base + "/envio", new String[] {"nome=grande.txt"}, origem.getPath(), "enviando"));
+		// A lost last chunk would shorten the echo, and a re-encoded file would mangle ç and ã.
+		assertEquals("recebido " + GRANDE, http.getResponseUpload());
+	}
+
+	@Test
 	public void extraiCookieECapturaResposta() throws Exception {
 		URLConnection con = new URL(base + "/cookies").openConnection();
 		ChaveValorString cookie = HttpUtil.extractCookie(con);
@@ -167,10 +206,17 @@
 		// 8192-byte boundary.
 		String texto = "x".repeat(8191) + "ção";
 		assertEquals(texto, HttpUtil.capturarResponse(new ByteArrayInputStream(texto.getBytes(StandardCharsets.UTF_8)), -1));
+		// With a known length the count is in bytes: 8194 characters arrive as 8196 bytes.
+		byte[] bytes = texto.getBytes(StandardCharsets.UTF_8);
+		assertEquals(texto, HttpUtil.capturarResponse(new ByteArrayInputStream(bytes), bytes.length));
+		byte[] grande = GRANDE.getBytes(StandardCharsets.UTF_8);
+		assertEquals(GRANDE, HttpUtil.capturarResponse(new ByteArrayInputStream(grande), grande.length));
 		HttpFileTransfer http = new HttpFileTransfer();
 		// A two-byte buffer splits every multibyte character between reads.
 		http.setBufferSize(2);
 		assertEquals("recebido ção", http.sendRequest(base + "/envio", new String[0], "ção"));
+		// The large response must be rebuilt whole from thousands of two-byte reads.
+		assertEquals(GRANDE, http.sendRequest(base + "/grande", new String[0], null));
 	}
 
 	@Test
